The frame picker only learns which frame is selected when the user taps one. When the frame panel is rebuilt or reopened with a frame already applied, no entry is highlighted. Tapping that frame again re-applies it and fires the change callback a second time. There is also no clean way to clear the highlight or to ask which frame is highlighted. The owning layout should be able to highlight a given frame or position, clear the highlight, and read the highlighted frame, all without triggering a frame change. A change of selection should refresh only the rows that changed.

Today the adapter keeps the highlighted row in the public field `selectedPosition`, which starts at -1. The only code that changes it is the click handler inside `onBindViewHolder`. When a row is tapped and it is not already selected, the handler sets `currentFrame` on the owning `FrameScrollLayout` and calls its frame-changed listener if there is one. It then stores the tapped index and calls `notifyDataSetChanged()`. The bind code draws the `frameSelected` overlay only when `i > 0 && selectedPosition == i`, so position 0, the "no frame" entry, never shows a highlight.

The gap is that selection state is one-way. The adapter is probably recreated whenever the frame list is loaded. `FrameListConsumer` builds a fresh `FrameAdapter` with a new list and the layout's adapter callback, and `FrameScrollLayout` holds onto it through `setFrameAdapter`. A new adapter always starts at -1, even when the layout already has a `currentFrame` applied. The result is a panel with nothing highlighted. The early return `if (selectedPosition == i) return;` also does not protect against re-applying the same frame, so the listener runs again for a frame that is already on the photo. A caller could poke the public field directly, but then nothing gets refreshed on screen. A caller would also have to work out the index itself from a `FrameBean`.

I want four small entry points on the adapter. The first highlights a position. The second highlights the entry that matches a given `FrameBean` and reports whether one was found. The third clears the highlight. The fourth returns the highlighted bean or null. All of them update the highlight only and never touch the listener or `currentFrame`. Restoring state should not look like a user choice, and the layout already knows which frame it applied. The click path keeps its current behaviour: it still updates `currentFrame` and fires the listener before changing the highlight.

All of these, and the click handler too, go through one private helper that changes the selection. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row when it is still in range and for the new row when it is not -1. It returns early when nothing changes. This replaces `notifyDataSetChanged()` in the click handler. With one shared helper, programmatic and tapped selection behave the same, and a selection change no longer rebinds and reloads every thumbnail through Glide. I considered keeping `notifyDataSetChanged()` for taps and using item notifications only for the new methods. That would leave two refresh strategies for the same state, so I prefer the single helper.

Matching a `FrameBean` needs some care. The list the adapter holds is probably a freshly loaded list, so the bean the layout kept may not be the same object. The check I plan accepts the same reference first, and otherwise requires an equal `type`. If either bean has a non-empty `path`, the paths must be equal, using `TextUtils.equals`, which tolerates null. If neither has a path, the two `getIconRes()` values must be equal. This mirrors how the bind code already tells frames apart: type 1 and type 2 load by `path`, and everything else loads by icon resource. I avoid relying on `equals` of `FrameBean`, because I cannot assume it is overridden.

Edge cases follow from this. Passing null, or calling the frame lookup while `frames` is null, clears the highlight and returns false. A frame that is not in the list also clears any stale highlight and returns false, so the panel never points at the wrong row. An out-of-range position passed to the position setter is treated as -1. Selecting index 0 is allowed and stores 0, but the overlay stays hidden there because of the existing `i > 0` condition. A later tap on the "no frame" entry then returns early, exactly as it does after tapping it today. The accessor for the highlighted frame bounds-checks against `frames.size()` and returns null for -1.

First example: a list of five frames, reopened while the frame at index 3 is applied. Under the present lines `selectedPosition` is -1, no overlay is drawn, and tapping index 3 calls `onChanged` with that bean again. Under the new lines, handing that bean to the lookup finds index 3 and stores 3. Row 3 is notified and drawn with the overlay. A tap on row 3 now hits the early return and the listener stays quiet.

Second example: `selectedPosition` is 2 and the user taps row 4. Today the listener fires, the field becomes 4, and every row is rebound. With the helper the listener fires the same way and the field becomes 4. Only rows 2 and 4 are notified, so row 2 loses its overlay and row 4 gains it, and the other rows are left alone.

Nothing that callers use today changes. The constructor signature, the `OnFrameChangeListener` interface and the public fields stay as they are, and the cast of `listener` to `FrameScrollLayout.AdapterCallback` in the click handler is kept. I also document `selectedPosition` so the meaning of -1 and of position 0 is written down next to the field. The layout can then call the new lookup right after `setFrameAdapter`, and that wiring still has to be added on the layout side.

A test should cover four things. Looking up a bean that equals a list entry by path but is a different object selects that entry's index. A missing bean resets the selection to -1. Calling the position setter with the size of the list yields -1. Programmatic selection never invokes the frame-changed listener, while a tap still does. An adapter observer can confirm that a tap from 2 to 4 reports changes for exactly those two positions.

@@ -31,12 +31,72 @@
 
         public OnFrameChangeListener listener;
 
+        /**
+         * Adapter position of the highlighted frame, or -1 when nothing is highlighted.
+         * Position 0 is the "no frame" entry and is never drawn as selected.
+         */
         public int selectedPosition = -1;
 
         public FrameAdapter(Context context, List<FrameBean> frames, OnFrameChangeListener listener) {
             this.context = context;
             this.frames = frames;
             this.listener = listener;
+        }
+
+        /**
+         * Highlights the frame at the given position without notifying the listener.
+         * Out-of-range positions clear the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = -1;
+            }
+            updateSelection(position);
+        }
+
+        /**
+         * Highlights the entry matching the given frame without notifying the listener,
+         * e.g. when the panel is reopened with a frame already applied.
+         * Returns false and clears the highlight if no entry matches.
+         */
+        public boolean selectFrame(FrameBean frame) {
+            if (frame == null || frames == null) {
+                updateSelection(-1);
+                return false;
+            }
+            for (int index = 0; index < frames.size(); index++) {
+                if (isSameFrame(frames.get(index), frame)) {
+                    updateSelection(index);
+                    return true;
+                }
+            }
+            updateSelection(-1);
+            return false;
+        }
+
+        public void clearSelection() {
+            updateSelection(-1);
+        }
+
+        public FrameBean getSelectedFrame() {
+            if (frames == null || selectedPosition < 0 || selectedPosition >= frames.size()) {
+                return null;
+            }
+            return frames.get(selectedPosition);
+        }
+
+        private void updateSelection(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -85,9 +145,21 @@
                 if (FrameScrollLayout.getOnFrameChangedListener(layout) != null) {
                     FrameScrollLayout.getOnFrameChangedListener(callback.owner).onChanged(frameBean);
                 }
-                selectedPosition = i;
-                notifyDataSetChanged();
+                updateSelection(i);
             });
+        }
+
+        private static boolean isSameFrame(FrameBean a, FrameBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a.type != b.type) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(a.path) || !TextUtils.isEmpty(b.path)) {
+                return TextUtils.equals(a.path, b.path);
+            }
+            return a.getIconRes() == b.getIconRes();
         }
 
         @Override
